Stopping a device search does not end the request it still has out. When the user stops and searches again on a slow network, the new search waits behind that abandoned request, and the seconds that pass meanwhile are never asked, so it can miss devices. A stopped search can also, in unlucky timing, mark a device as already reported for the search that follows, which then never shows it. Stopping should give up the pending request at once, without logging that as a failure, and every search should start clean, unaffected by any earlier one.

Stopping a search today means clearing the search field and emptying the main handler. That is enough to keep the stopped search from reporting, because its work checks whether it is still current. It is not enough to end the work itself: query calls execute on a fresh call inside the try header and keeps no reference to it, so nothing can interrupt a request that is already waiting for the server. The search is over for the listener, but not for the thread that asks.

That matters because every search asks through QUERIES, which probably runs one task at a time; the comment in tick about seconds whose questions could not go out in time only makes sense that way. A request left over from a stopped search therefore sits in front of everything the next search queues. How long it sits there depends on the HTTP client's timeouts, which are configured elsewhere and which I would have to check, but they are probably much longer than the one-second rhythm of a search.

The delay also costs questions. tick records the second it has begun in ticks, and the queued task asks only if ticks still equals its own elapsed. Take a search stopped while a request is stuck for another eight seconds, and a new search started immediately. Its task for second 0 is queued, but by the time the thread is free ticks is around 7 or 8, so the comparison 0 == 8 fails and the second is skipped. The following ones go the same way, until the recorded second matches a waiting task again.

Callers do restart searches: the presenters start runs of 26 or 35 seconds and call stopDevieceSearch or finish on them. Losing eight of 26 seconds is a noticeable share of the window in which a freshly powered camera announces itself. The person in front of the app only sees a search that finds less than the previous one, with nothing to explain it.

There is a second leak between searches, through found. The set belongs to the scanner, and startSearchDevice clears it for the new run. The worker tests isCurrent and then calls found.add as two separate steps. If a stop and a start fall between them, the old worker passes the check, the set is cleared, and the old worker then adds its serial number to the set the new search is using.

With a device whose snNum is "A1", that goes as follows in the present lines. The old search's found.add("A1") returns true, but its report is dropped because the search has stopped. When the new search gets the same device, found.add("A1") returns false and onCameraSearchDetected is never posted. Once the set belongs to the search, the late add lands in a set nobody reads any more, the new search's own add returns true, and the device is reported.

Both faults come from state that outlives the search it describes, so I give each search an object that holds its found set, its current second and the call it has out. The present code already uses a bare Object as the identity of a search, so this only gives that token contents. Clearing shared fields more carefully would close one race and leave the pattern that produces them. The set needs no synchronised wrapper any more, since only the background work touches it.

For the stuck request I cancel the call in stopDevieceSearch. A separate thread for each search would also get the new run moving, but it would leave abandoned requests running and would disturb the order the existing comment promises, with the time left reported after the answers. Shorter timeouts would change how a running search treats a slow server. Cancelling affects only a search that nobody wants any longer, and the blocked execute, or the reading of the body, then fails with an IOException that query already catches.

The delicate moment is a stop that arrives after query has checked isCurrent but before the call is known to the search. So ask stores the call and compares search with self under the scanner's lock. If the stop comes later, it finds the call and cancels it; if it came earlier, ask cancels the call itself and execute fails at once. Creating the call stays within the try, as now, so an exception from getting the client is still caught rather than escaping into the executor.

tick has a related gap. It does not check whether its search is still the running one, so a stop from another thread during a tick could be followed by that tick overwriting the shared second. I make it synchronized and let it return when search is no longer self. The lock is reentrant, so the first tick, called from the synchronized startSearchDevice, is unaffected. Nothing slow happens under the lock, because the questions themselves run inside the task handed to QUERIES.

A cancelled call reaches the same catch as a genuine network error, and "search failed" would be a misleading thing to log for a user pressing stop. The message is therefore written only while the search is still current; failures of a running search are logged exactly as before. The finally block forgets the call once its answer has been read and closed, so a later stop does not cancel something that is already finished. A slow answer within a running search still holds back its later reports, and I leave that alone because the order is deliberate.

A test should let a local server hold the first answer, stop the search, start another on the same scanner, and expect the second search's first question to arrive well before the held answer would have been released. A second case should have both searches answered with "A1" and expect the device to be reported by the second one too. The narrow race on the set is hard to force reliably, so I would rely on the separate sets there rather than on a test built around sleeps. The existing two-second search with a token should keep passing unchanged.

@@ -11,12 +11,13 @@
 import com.fenrofen.sdk.json.BaseJSONObject;
 import com.fenrofen.sdk.listener.CameraSearchListener;
 
-import java.util.Collections;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -46,12 +47,19 @@
     });
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Set<String> found = Collections.synchronizedSet(new HashSet<String>());
     private CameraSearchListener listener;
     /** The search running now; a stopped search's ticks and answers are dropped. */
-    private Object search;
-    /** The last second of the search begun. */
-    private volatile int ticks;
+    private Search search;
+
+    /** What belongs to one search only, so that a stopped search leaves nothing behind for the next one. */
+    private static final class Search {
+        /** The snNums reported already; used on the background thread only. */
+        final Set<String> found = new HashSet<>();
+        /** The last second of the search begun. */
+        volatile int ticks;
+        /** The question out now, or null; guarded by the scanner's lock. */
+        Call call;
+    }
 
     /**
      * The Wi-Fi (ssid, password, wifiMode) the new devices were given is not sent again by this search.
@@ -78,16 +86,19 @@
     public synchronized void startSearchDevice(boolean sendWifi, int deviceType, final int seconds,
                                                final int lanSeconds, final String token) {
         stopDevieceSearch();
-        found.clear();
-        Object self = new Object();
+        Search self = new Search();
         search = self;
         tick(self, 0, seconds, lanSeconds, token);
     }
 
     /**
-     * Stops the search; nothing more is reported.
+     * Stops the search; nothing more is reported, and a question still out is given up, so that it does
+     * not hold up the next search.
      */
     public synchronized void stopDevieceSearch() {
+        if (search != null && search.call != null) {
+            search.call.cancel();
+        }
         search = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
@@ -101,15 +112,18 @@
     }
 
     /** Second elapsed of the search: asks now, reports the time left after the answers, and plans the next second. */
-    private void tick(Object self, int elapsed, int seconds, int lanSeconds, String token) {
+    private synchronized void tick(Search self, int elapsed, int seconds, int lanSeconds, String token) {
+        if (search != self) {
+            return;
+        }
         if (elapsed >= seconds) {
             post(self, CameraSearchListener::onCameraSearchFinished);
             return;
         }
-        ticks = elapsed;
+        self.ticks = elapsed;
         QUERIES.execute(() -> {
             // a second whose questions could not go out before the next second began is not asked any more
-            if (isCurrent(self) && ticks == elapsed) {
+            if (isCurrent(self) && self.ticks == elapsed) {
                 if (elapsed < lanSeconds) {
                     query(self, null);
                 }
@@ -122,14 +136,14 @@
         mainHandler.postDelayed(() -> tick(self, elapsed + 1, seconds, lanSeconds, token), 1000);
     }
 
-    private void query(Object self, String token) {
+    private void query(Search self, String token) {
         String server = FenrofenSmartSdk.apiServer;
         if (TextUtils.isEmpty(server) || !isCurrent(self)) {
             return;
         }
         String url = server + SEARCH_PATH + (token == null ? "" : "?token=" + Uri.encode(token));
         Request request = new Request.Builder().url(url).get().build();
-        try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
+        try (Response response = ask(self, request)) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 Logger.i(TAG, "search answered " + response.code());
@@ -142,13 +156,33 @@
                     continue;
                 }
                 final CameraInfo info = JsonUtil.getCameraInfo(new BaseJSONObject(device.toString()));
-                if (!TextUtils.isEmpty(info.getSnNum()) && isCurrent(self) && found.add(info.getSnNum())) {
+                if (!TextUtils.isEmpty(info.getSnNum()) && isCurrent(self) && self.found.add(info.getSnNum())) {
                     post(self, l -> l.onCameraSearchDetected(info));
                 }
             }
         } catch (Exception e) {
-            Logger.i(TAG, "search failed: " + e);
-        }
+            // a question given up because the search stopped is no failure
+            if (isCurrent(self)) {
+                Logger.i(TAG, "search failed: " + e);
+            }
+        } finally {
+            synchronized (this) {
+                self.call = null;
+            }
+        }
+    }
+
+    /** Sends request as the question self has out; it fails when the search stops before the answer is there. */
+    private Response ask(Search self, Request request) throws IOException {
+        Call call = OkGo.getInstance().getOkHttpClient().newCall(request);
+        synchronized (this) {
+            self.call = call;
+            if (search != self) {
+                // stopped just before: that stop did not see this call, so it is given up here
+                call.cancel();
+            }
+        }
+        return call.execute();
     }
 
     private static JSONArray devices(String answer) throws JSONException {
